Pressing Back on the confirmation dialog closes it without telling the cancel listener, so a screen that must react to a refusal never hears about this one. Callers should be able to choose, per dialog, that Back counts as tapping Cancel, with the same callback followed by the same dismissal. Dialogs that don't ask for this must keep today's Back behaviour.

The cancel listener is called from one place, onCancelClick, which runs the optional callback and then dismisses. Back never gets there. The platform Dialog handles that key itself: if the dialog is cancelable, it cancels and closes, and it knows nothing about this class's own CancelListener. A user can therefore refuse in two ways, and the code that opened the dialog learns of only one. The splash screen shows why this matters: it passes its exit handler as the cancel listener for the privacy prompt, so a Back press there closes the prompt and the exit handler does not run.

I want this to be opt-in. Some callers probably rely on Back being a silent close, and making it call the listener everywhere would change what they get. So the dialog gets a boolean that starts as false, plus setBackAsCancel to turn it on. While it is false, onBackPressed goes straight to the superclass. The setter only stores a flag and touches no view, so it can be called before or after show().

There are two other routes. Registering a platform OnCancelListener internally would take the single slot that a caller may already be using. Overriding cancel() would also catch cancellations made from code, and a CancelListener that itself calls cancel() on the dialog would then re-enter its own callback. Overriding onBackPressed limits the change to the key press. To keep the button and the key from drifting apart, I move the body of onCancelClick into cancelAndDismiss and call it from both.

Take a dialog with a cancel listener set. Today a tap on Cancel gives one onCancel call and then a dismissal, while Back on a cancelable dialog gives a closed dialog and zero calls. With setBackAsCancel(true), Back also gives one call and then the dismissal. With the option on and no listener set, Back simply closes the dialog, because the null check moves along with the shared code. With the option off, the result is still zero calls.

Matching the button exactly has two consequences that belong in the setter's comment. Back then works even after setCancelable(false), just as the Cancel button does, and a platform OnCancelListener is not notified, because the path ends in dismiss() rather than cancel(). Both only affect callers who turn the option on. A test should pin down the listener count for Back with the option off and on, the callback running before the dismissal, the case without a listener, and Back on a non-cancelable dialog in both modes. It should also confirm that a tap on Cancel still produces exactly one call.

@@ -37,6 +37,10 @@
     private OkListener okListener;
     private CancelListener cancelListener;
     /**
+     * When true, Back does the same as a tap on Cancel. Off by default.
+     */
+    private boolean backAsCancel = false;
+    /**
      * Kept as an Activity so link taps can start WebViewActivity from it.
      */
     private Activity activity;
@@ -73,6 +77,23 @@
     }
 
     private void onCancelClick(View view) {
+        cancelAndDismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            cancelAndDismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and, if enabled, the Back key: the listener runs first, then the
+     * dialog closes.
+     */
+    private void cancelAndDismiss() {
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -215,6 +236,15 @@
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Makes Back behave like a tap on Cancel, including the call to the CancelListener. As with the
+     * button, this works even after setCancelable(false), and a platform OnCancelListener is not
+     * notified. Touches no view, so it may be called before show().
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
     public void setOnBtnclickCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
